A report's index settings can reach a migration without a usable creation time, and the bean handles that badly. If no time was given it reads 0, but if a source hands over a negative placeholder such as -1, that number is passed on as though it were a real moment. Two beans that both lack a creation time can therefore compare as different. Any time of zero or below should count as missing, always read as 0, and compare and hash alike. Callers should also be able to ask whether a creation time is known. Positive times must behave as they do today.

The creation time here is a bare `long` with no initial value, so a bean that never receives one holds 0. `getInitTime` returns whatever the field contains, and nothing in the class says what 0 or a negative number means. For a report, neither can be a genuine creation moment if the value counts from the epoch, which is probably the case given the name and the type. So absence already has a representation by accident, and more than one of them.

The defect shows up when two sources express absence differently. One leaves the field alone and another passes -1, a common placeholder for an unknown time. The getter then gives 0 for the first bean and -1 for the second, and `equals` compares the raw fields, so two beans that agree on everything they actually know come out unequal. `hashCode` feeds the raw field in as well, so the two will normally differ there too.

Take two beans with the same id, name, creator and watermark flag. The first never gets a creation time, the second gets `setInitTime(-1L)`. Under the present lines the getters return 0 and -1, and the equality check stops at its first field comparison with false. Under the new lines both getters return 0, that comparison passes, the remaining fields match, and the beans are equal with the same inputs to the hash.

Now take a real value, 1577836800000. `getInitTime` returns 1577836800000 today and still does, because it is greater than 0 and passes straight through. A bean holding it stays unequal to one holding 1577836800001, and it stays unequal to a bean with no time at all. The existing comment in `equals`, that the same `reportId` with a different `initTime` means unequal beans, therefore remains right for known times and only needs a sentence about missing ones.

I settle on 0 as the single reading for a missing time, since that is what an untouched bean already reports. Any other choice would alter the result for every bean that simply never had the value set. I give it a public name, `UNKNOWN_INIT_TIME`, so that a caller with nothing to pass can say so plainly, and I add `hasInitTime` so that the receiving side does not have to repeat the comparison and risk getting the bound wrong. The bound is strict: 0 is missing, 1 is known.

One alternative is a boxed `Long` with null for absent. It looks cleaner, but it cannot recover the meaning of a 0 that was written out by a bean without a time and later read back through the setter: that would arrive as a known time of 0. It would also alter the field's type, which matters to anything that maps fields directly. A separate flag for "was set" has the same weakness and adds state that would have to travel with the bean. Judging by the value itself works for old and new data alike.

Another alternative is to clean the value in `setInitTime`. That is a smaller change, but it only helps if every value comes through the setter. A bean filled by a mapper that writes fields directly would keep its -1. Interpreting the value on reading covers both routes, provided that `equals` and `hashCode` go through the getter too. Those two have to move together, because equal beans must never hash differently. The setter goes on storing what it is given, and its comment now says so.

The name `hasInitTime` is deliberate. An `is` method returning a boolean would look like a bean property to common mappers and could add an entry to whatever is written out during migration. A `has` method does not follow that convention. `ReportMigrationBean` takes this bean in its `create` method and hands it back through a getter, so neither signature is affected, and the existing accessors here keep their names and types.

Two things still have to be checked. The text form of the bean probably comes from the fields, in which case it will show the raw -1 where the getter says 0; I find that acceptable and even useful for diagnosis. And if beans of this kind are kept through Java's own serialization without a fixed version id, new public members change the computed id, so it is worth confirming that they are not stored that way.

A test should pin the boundary: -1 and 0 are both missing and read as 0, while 1 is known and reads as 1. It should check that an untouched bean and one given -1 are equal in both directions with the same hash, and that a bean with a positive time equals neither. `Long.MIN_VALUE` is a cheap extra case, since the check is a plain comparison without arithmetic and cannot overflow.

@@ -2,6 +2,9 @@
  * Carries a report's index settings for migration: an id, a name, a creation time, a creator and a
  * watermark flag. equals, hashCode and clone all cover exactly these five fields, and clone copies
  * them one by one.
+ *
+ * The creation time may be missing. Zero and every negative value mean that it is not known, and
+ * getInitTime, equals and hashCode treat all of them as the same missing time.
  */
 package com.solberix.burger.api.bean.configuration.migration.report;
 
@@ -9,9 +12,19 @@
 import com.fr.stable.AssistUtils;
 
 public class ReportIndexConfigBean implements Bean {
+    /**
+     * What getInitTime returns for a report whose creation time is not known. It is also the value
+     * of a bean that is never given a creation time.
+     */
+    public static final long UNKNOWN_INIT_TIME = 0L;
+
     private String reportId;
     private String name;
-    private long initTime;
+    /**
+     * The creation time exactly as it was given, which may be a negative placeholder. Read it
+     * through getInitTime wherever a missing time has to look the same in every bean.
+     */
+    private long initTime = UNKNOWN_INIT_TIME;
     private String createBy;
     /**
      * Starts true, so a bean that is never given setWatermark(false) counts as watermarked.
@@ -34,10 +47,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the creation time, or UNKNOWN_INIT_TIME if the bean holds no usable one. A negative
+     * placeholder is never handed out.
+     */
     public long getInitTime() {
-        return initTime;
+        return hasInitTime() ? initTime : UNKNOWN_INIT_TIME;
     }
 
+    /**
+     * Tells whether the creation time is known. The name starts with "has" and not with "is", so
+     * that bean mappers do not take it for a property of its own.
+     */
+    public boolean hasInitTime() {
+        return initTime > UNKNOWN_INIT_TIME;
+    }
+
+    /**
+     * Stores the creation time as given. Pass UNKNOWN_INIT_TIME if there is none; a negative value
+     * is accepted and counts as missing too.
+     */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
     }
@@ -61,9 +90,11 @@
     @Override
     public boolean equals(Object o) {
         // initTime and watermark are primitives and are boxed before AssistUtils.equals. Both take
-        // part, so two beans with the same reportId but a different initTime are unequal.
+        // part, so two beans with the same reportId but a different initTime are unequal. The time
+        // is read through getInitTime, so two missing times match even if one was given as -1 and
+        // the other was never set.
         return o instanceof ReportIndexConfigBean
-                && AssistUtils.equals(initTime, ((ReportIndexConfigBean) o).initTime)
+                && AssistUtils.equals(getInitTime(), ((ReportIndexConfigBean) o).getInitTime())
                 && AssistUtils.equals(watermark, ((ReportIndexConfigBean) o).watermark)
                 && AssistUtils.equals(reportId, ((ReportIndexConfigBean) o).reportId)
                 && AssistUtils.equals(name, ((ReportIndexConfigBean) o).name)
@@ -72,7 +103,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(reportId, name, initTime, createBy, watermark);
+        // Uses getInitTime as equals does, so that beans with a missing time hash alike.
+        return AssistUtils.hashCode(reportId, name, getInitTime(), createBy, watermark);
     }
 
     @Override
